The drawing code of the circular progress gauge is one long method that mixes the ring, the centre bitmap and the percentage text. The two filled circles repeat the same steps, the arc rectangle spells out the same offset expressions twice, and values needed only while drawing are held as fields. This makes a small visual adjustment harder and riskier than it should be. Make the drawing easy to follow, with each part readable on its own and each calculation stated once. The gauge must look exactly the same at every size, including odd widths and heights.

The draw method currently does everything in sequence: it reads the view size, derives the radius, paints the base circle, sweeps the arc, covers the middle with a second circle, optionally places a bitmap, then measures and draws the percentage. None of it is difficult, but a reader who only wants to move the text has to go through all the geometry first. The aim is to restructure this without shifting a pixel.

The first awkwardness is state. The fields radius, viewWidth and viewHeight are private, and every draw assigns them before reading them, so they carry nothing from one draw to the next. Keeping them as fields suggests that they do. The radius can be a local in the draw method, and the size can come straight from getWidth() and getHeight() where it is needed, since both are cheap accessors that stay stable during a draw.

The second is repetition. The base circle and the inner circle each set a colour and call drawCircle with the same centre expressions, differing only in colour and radius. One small private method taking those two values covers both. The inner call passes radius minus strokeWidth, so the subtraction that defines the ring width stays visible in the main drawing sequence, which is where a reader looks for it.

The third is the arc rectangle. Its single long line computes the left offset twice and the top offset twice, the second time only to add the diameter. Naming the offsets left and top and then adding 2*radius to each says the same thing once. The arithmetic keeps its order: an integer subtraction, a division by 2.0f, then a float addition of the integer diameter, so no rounding changes.

The detail most likely to break here is the centre. The circles use integer division by 2, while the arc rectangle divides by 2.0f. In a view of 201 by 301 with a scale of 0.8, the radius is 80 and both circles are centred at 100, 150. The arc rectangle runs from 20.5, 70.5 to 180.5, 230.5, so its centre is 100.5, 150.5. It is tempting to unify the two, but that would move something by half a pixel, so I keep both forms and put a short comment on the circle method.

For an even size the two agree. A 200 by 300 view with a scale of 0.8 gives a radius of 80, circles centred at 100, 150, and an arc rectangle of 20, 70, 180, 230. The present lines and the new ones produce the same four numbers. Replacing the conditional with Math.min changes nothing either: when width and height are equal both forms return that shared value, and otherwise both return the smaller one before the multiplication by radiusScale.

The bitmap step moves into its own method, still called only when centerBitmap is not null. It shrinks arcBounds by a truncated share of its width and height on each side, which is what RectF.inset does when given those two amounts. With bounds of 20, 70, 180, 230 and an inset of 0.1, the amount is 16 on every side and the bitmap lands in 36, 86, 164, 214, which is 128 pixels square before and after. I keep the cast to int because fractional insets would alter the result.

That method changes arcBounds in place, so order matters. The arc has to be drawn before the bitmap step, and the rectangle has to be set again on every draw. Both hold in the present sequence and both remain true. I considered a separate rectangle for the bitmap, but arcBounds is not private, and another class in the package could conceivably read it after a draw. Leaving the same final values in it costs nothing and avoids the question.

The text step is independent of the ring, because it needs only progress, the text settings and the view size. In its own method the two positions become named values, each a plain integer half. For a text 41 pixels wide and 20 high in the 200 by 300 view, x is 79 and y is 160, exactly as now. The division stays integer on purpose, since switching to floats would place odd text widths half a pixel further right.

Antialiasing is a smaller point. The paint is built in the constructor, and the draw method then switches antialiasing on every time, although nothing in the drawing steps switches it off. Building the paint with ANTI_ALIAS_FLAG states the setting once, where the object is made. The circles, arc and text still use an antialiased paint, and the bitmap is still drawn with a null paint, so it is unaffected.

I looked at moving the geometry into onSizeChanged, which would avoid recomputing it for each draw. I decide against it: the radius also depends on radiusScale, so a cached value would need refreshing whenever that changes, and the bitmap step would need its own copy of the bounds. The calculation is a handful of operations, so the extra state would cost more clarity than it saves time. Plain private methods are enough.

A test should pin down the calls on a recording canvas rather than compare screenshots. It should cover an even size, an odd size such as 201 by 301, and a square one, checking both circle centres, both radii and the arc rectangle. A case with a centre bitmap should draw twice and expect the same destination rectangle each time, and one without should expect no bitmap call. The text position deserves a check with an odd measured width, and the call order should stay base circle, arc, inner circle, bitmap, text.

@@ -16,9 +16,6 @@
 import android.view.View;
 
 public class CircleProgress extends View{
-    private int radius;//半径
-    private int viewWidth;//控件宽
-    private int viewHeight;//控件高
     @Deprecated
     float bitmapInset;
 
@@ -40,56 +37,67 @@
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcBounds = new RectF();
         textBounds = new Rect();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        viewWidth = getWidth();
-        viewHeight = getHeight();
         // The radius is half the shorter side times radiusScale: a 200 by 300 view with scale 0.8
         // gives 80.
-        radius = (int) ((viewHeight>viewWidth?viewWidth:viewHeight) *radiusScale/2);
+        int radius = (int) (Math.min(getWidth(), getHeight())*radiusScale/2);
 
         //画底圆
-        paint.setAntiAlias(true);
-        paint.setColor(fillColor);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
+        drawDisc(canvas, radius, fillColor);
 
         //画圆弧
-        arcBounds.set((viewWidth-2*radius)/2.0f,(viewHeight-2*radius)/2.0f,(viewWidth-2*radius)/2.0f+2*radius,(viewHeight-2*radius)/2.0f+2*radius);
+        float left = (getWidth()-2*radius)/2.0f;
+        float top = (getHeight()-2*radius)/2.0f;
+        arcBounds.set(left, top, left+2*radius, top+2*radius);
         paint.setColor(arcColor);
         // useCenter true draws a pie wedge; progress 25 sweeps 90 degrees.
         canvas.drawArc(arcBounds, startAngle, 3.6f*progress, true, paint);
 
         //画内圆
-        paint.setColor(innerColor);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius - strokeWidth, paint);
+        drawDisc(canvas, radius - strokeWidth, innerColor);
         if (centerBitmap != null) {
-            // Each side moves in by bitmapInset of the bounds size, so 160 pixels with inset 0.1
-            // leaves 128 pixels. arcBounds is reset at the start of every draw, so this shrinking
-            // does not build up.
-            int width = (int) (arcBounds.width()*bitmapInset);
-            int height = (int) (arcBounds.height()*bitmapInset);
-            arcBounds.set(arcBounds.left+width,arcBounds.top+height,arcBounds.right-width,arcBounds.bottom-height);
-            canvas.drawBitmap(centerBitmap, null, arcBounds, null);
+            drawCenterBitmap(canvas);
         }
+        drawProgressText(canvas);
 
+        super.onDraw(canvas);
+    }
+
+    // The center is rounded down to whole pixels, unlike arcBounds, which keeps the half pixel of
+    // an odd view size.
+    private void drawDisc(Canvas canvas, int discRadius, int color) {
+        paint.setColor(color);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, discRadius, paint);
+    }
+
+    private void drawCenterBitmap(Canvas canvas) {
+        // Each side moves in by bitmapInset of the bounds size, so 160 pixels with inset 0.1
+        // leaves 128 pixels. arcBounds is set again in every draw, so this shrinking does not
+        // build up.
+        int insetX = (int) (arcBounds.width()*bitmapInset);
+        int insetY = (int) (arcBounds.height()*bitmapInset);
+        arcBounds.inset(insetX, insetY);
+        canvas.drawBitmap(centerBitmap, null, arcBounds, null);
+    }
+
+    private void drawProgressText(Canvas canvas) {
         String text = progress +"%";
 
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        int textWidth = textBounds.width();
-        int textHeight = textBounds.height();
 
         // Placing the baseline half the text height below the view's middle roughly centers the
         // text vertically.
-        canvas.drawText(text, (viewWidth - textWidth) / 2, (textHeight+viewHeight)/2 , paint);
-
-        super.onDraw(canvas);
+        int x = (getWidth() - textBounds.width()) / 2;
+        int y = (getHeight() + textBounds.height()) / 2;
+        canvas.drawText(text, x, y, paint);
     }
 
     public void setValue(int progress){
